The main screen forgets which tab is open. After a rotation or any other recreation while the notes tab is showing, the notes list is not reloaded and the screen falls back to the layout's default views. Nothing marks which tab button is active. Tapping the calendar or settings tab that is already open throws its fragment away and builds a new one. Notes edited on another screen also stay stale until the notes tab is tapped again. The open tab should survive recreation and be marked as selected. Re-tapping an open fragment tab should keep its fragment, and the notes tab should show current notes whenever the screen returns.

Today the activity has no idea which tab is showing. Calendar and settings go through showTab, which hides notesList, shows fragmentContainer and replaces whatever fragment the container held. Notes go through showNotes, which hides the container, loads note_table through PeriodDatabase and shows the list only if loadNotes returned something. Neither method records anything, so the only record of the current tab lives in the visibility of two views and the adapter of one of them.

That is enough while the activity lives, but not across recreation. In onCreate the savedInstanceState branch does nothing except skip installing the calendar. The comment explains why: the fragment manager restores the last fragment by itself. That holds for calendar and settings. It does not hold for notes, because the notes tab is not a fragment. View visibility is not part of the saved view state, and the ListView's adapter is certainly not restored. So rotating the device while on notes brings back the layout's default visibilities with an empty list and the old fragment behind them. The user ends up on whatever the layout shows by default rather than on the notes.

Take that case first. With the present lines, onCreate sees a non-null bundle, calls nothing and schedules the reminder. The notes tab is effectively gone. With the new lines, onSaveInstanceState stores currentTab under STATE_TAB, here TAB_NOTES, which is 1. onCreate reads it back, and because it is the notes tab it leaves the views alone. onResume, which runs right after, sees currentTab equal to TAB_NOTES and calls showNotes. The list is reloaded and the container hidden before anything is drawn.

The second weakness is the tab buttons themselves. All three click listeners build a new fragment, or reload notes, unconditionally. Tapping calendar while the calendar is already open replaces the CalendarFragment with a fresh instance, and anything that fragment held, probably the month the user had moved to, is lost. There is also no indication of which tab is active, because nothing ever touches the buttons after the listeners are attached.

I want one piece of state, currentTab, holding one of three constants. Every switch updates it and then marks the matching button. I considered keeping the tab implicit and deriving it from which view is visible and what findFragmentById returns. That is fragile, and after recreation it is exactly the information that is wrong. An explicit int is trivial to save in the bundle and to compare.

Where to update it matters, because showTab and showNotes are public and may be called from elsewhere in the program, probably from other fragments. If only the click listeners set currentTab, an outside call to showTab(new SettingsFragment()) would leave the field saying calendar. So the bookkeeping goes inside the two public methods. showNotes sets TAB_NOTES. showTab decides from the fragment it is given: a SettingsFragment means TAB_SETTINGS and anything else counts as the calendar. That keeps both public signatures and their visible behaviour unchanged and still keeps the field honest. Both then call a small markSelected helper that calls setSelected on the three tab buttons, true only for the current one. setSelected is harmless if the layout has no selector for it, and a selector background can pick it up without further code here.

The click listeners route through a private selectTab(int). It returns early when the requested tab is already current, is not the notes tab, and the container actually holds a fragment. Otherwise it dispatches to showNotes or showTab with a new fragment. The fragment check matters on a fresh start. currentTab starts at TAB_CALENDAR, so without it the initial selectTab(TAB_CALENDAR) in onCreate would be skipped and the container would stay empty. findFragmentById(R.id.main_container) returns null there, so the calendar is installed as before. The notes tab is deliberately never skipped, because re-tapping it is the natural way to refresh the list, and today's behaviour of reloading on every tap stays.

For the second example, the user is on the calendar and taps the calendar tab. Today a new CalendarFragment replaces the old one. With the new lines, currentTab is 0, the tab is not notes and the container holds the existing fragment, so selectTab returns and nothing changes. Tapping settings from the calendar still replaces the fragment, sets currentTab to 2 and marks the settings button. Tapping calendar from notes still builds a new CalendarFragment, because currentTab is 1 at that point. That matches what the tab did before.

The restore branch in onCreate needs care about visibility. When the saved tab is calendar or settings, the fragment comes back by itself, but I still set notesList to GONE and fragmentContainer to VISIBLE explicitly. That way the screen does not depend on the layout's defaults. When the saved tab is notes I leave the views to onResume instead of calling showNotes in onCreate as well, so the database is not read twice on the way up. In both cases markSelected runs so the buttons reflect the restored tab.

onResume also covers notes going stale. The activity can stay in the task while another screen changes notes, and when the user comes back the list would still show the old adapter. Reloading only when currentTab is TAB_NOTES keeps the cost to one query on the screen that actually shows notes. Calendar and settings are untouched on resume.

Some behaviour has to stay exactly as it is. onBackPressed, the exit dialog, closeButton as a public field that the ad listener and the tests read, and the reminder scheduling are not touched. scheduleReminder still runs on every onCreate, after the tab setup, as before. The bundle key is only read back by this activity, so no stored format is involved. The comment in onCreate about the fragment manager has to be rewritten, because the branch now does more than skip the calendar. The showNotes comment and the class description gain a note about the remembered tab.

A test should pin down several things. Recreating the activity while the notes tab is open leaves notesList visible with an adapter and fragmentContainer gone. Re-tapping the calendar tab leaves the same fragment instance in main_container. After a switch exactly one tab button reports isSelected. A fresh start still shows a CalendarFragment. The existing back-press checks on closeButton should pass unchanged, since nothing on that path moves.

@@ -36,12 +36,21 @@
 
 /**
  * The main screen: calendar, notes and settings tabs; Back asks whether to exit. Starting it
- * schedules the daily reminder.
+ * schedules the daily reminder. The open tab is marked on its button and survives recreation.
  */
 public class MainActivity extends AppCompatActivity implements CalendarFragment.OnFragmentInteractionListener {
+    /** Key under which the open tab survives recreation. */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_NOTES = 1;
+    private static final int TAB_SETTINGS = 2;
+
     public Button closeButton;
     public View fragmentContainer;
     public ListView notesList;
+    /** The tab buttons, indexed by the TAB_ constants. */
+    private View[] tabButtons;
+    private int currentTab = TAB_CALENDAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +58,74 @@
         setContentView(R.layout.activity_main);
         fragmentContainer = findViewById(R.id.main_container);
         notesList = findViewById(R.id.notes_list);
-        findViewById(R.id.tab_calendar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(new CalendarFragment());
-            }
-        });
-        findViewById(R.id.tab_notes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotes();
-            }
-        });
-        findViewById(R.id.tab_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(new SettingsFragment());
-            }
-        });
-        // On recreation the fragment manager restores the shown fragment itself, so only a fresh
-        // start installs the calendar tab.
+        tabButtons = new View[] {
+                findViewById(R.id.tab_calendar), findViewById(R.id.tab_notes), findViewById(R.id.tab_settings)
+        };
+        tabButtons[TAB_CALENDAR].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CALENDAR);
+            }
+        });
+        tabButtons[TAB_NOTES].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_NOTES);
+            }
+        });
+        tabButtons[TAB_SETTINGS].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_SETTINGS);
+            }
+        });
         if (savedInstanceState == null) {
+            selectTab(TAB_CALENDAR);
+        } else {
+            // On recreation the fragment manager restores the shown fragment itself, but not which
+            // view was visible. The notes tab is reloaded by onResume; a fragment tab only needs its
+            // container shown again.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CALENDAR);
+            if (currentTab != TAB_NOTES) {
+                notesList.setVisibility(View.GONE);
+                fragmentContainer.setVisibility(View.VISIBLE);
+            }
+            markSelected();
+        }
+        scheduleReminder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have changed while another screen was in front, so the notes tab reloads them.
+        if (currentTab == TAB_NOTES) {
+            showNotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Tapping the calendar or settings tab that is already shown keeps its
+     * fragment; tapping notes always reloads them.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab && tab != TAB_NOTES
+                && getFragmentManager().findFragmentById(R.id.main_container) != null) {
+            return;
+        }
+        if (tab == TAB_NOTES) {
+            showNotes();
+        } else if (tab == TAB_SETTINGS) {
+            showTab(new SettingsFragment());
+        } else {
             showTab(new CalendarFragment());
         }
-        scheduleReminder();
     }
 
     public void showTab(Fragment fragment) {
@@ -81,10 +134,14 @@
         // replace removes whatever fragment the container held, so only one tab fragment exists at
         // a time.
         getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-    }
-
-    /** Lists note_table; with no rows there is no list. */
+        currentTab = fragment instanceof SettingsFragment ? TAB_SETTINGS : TAB_CALENDAR;
+        markSelected();
+    }
+
+    /** Lists note_table and makes notes the open tab; with no rows there is no list. */
     public void showNotes() {
+        currentTab = TAB_NOTES;
+        markSelected();
         // Hidden before loading, so with no rows neither the fragment nor the list is visible.
         fragmentContainer.setVisibility(View.GONE);
         List<CycleDayRecord> notes = new PeriodDatabase(this).loadNotes();
@@ -93,6 +150,13 @@
         } else {
             notesList.setAdapter(new NoteListAdapter(this, notes));
             notesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Marks the button of the open tab as selected, so its background can show which tab is open. */
+    private void markSelected() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTab);
         }
     }
 
